The edge events only work properly for vertical lists that have scrolled all the way to the end. In a horizontal list, the "scrolltoupper" check asks whether the list can scroll up vertically, and a horizontal list never can. So every stop short of the last item fires "scrolltoupper", even in the middle of the list. Pages also cannot ask to be told a little before the end, which is what they need in order to load more items before the user runs out.

Edge detection should follow the list's own axis. It should also accept upper and lower distances in dips that count as reaching an edge. When those distances are zero, today's vertical behaviour must stay the same.

Today the listener looks for edges in only one place: when `onScrollStateChanged` sees state 0, which is the idle state. It asks `isLastItemVisible()` first. That method compares each index from `listView.getScrollRanges()` with `layoutManager.getItemCount() - 1`. Only if that fails does it ask `recyclerView.canScrollVertically(-1)`. If the list cannot scroll back, it calls `notifyTopReached()`. Each notify method checks its enable flag, the emitter and the shared 200 ms throttle, in that order.

The first weakness comes from the hard-coded vertical question. A RecyclerView whose layout manager lays items out horizontally never reports that it can scroll vertically. So `canScrollVertically(-1)` is false at every rest position. Take a horizontal list that stops anywhere short of showing its last item. The bottom check fails, the top check passes, and "scrolltoupper" fires although the user may be deep in the list. ListView clearly supports a horizontal mode, since it chooses between `getOffsetX()` and `getOffsetY()` based on it. The edge logic simply never learned about it.

The second weakness is the lack of any early warning. "scrolltolower" fires only once the last item is at least partly on screen. A page that loads more data on that event shows the user an empty end while the request runs. Scroll containers on the script side usually accept a distance from each edge that already counts as reaching it. This listener has no way to express that.

I solve both problems in the same place, and keep the rest-time structure. The orientation I take from `layoutManager.canScrollHorizontally()`. That is public API on `RecyclerView.LayoutManager`, and the listener already holds that object. It also avoids depending on how ListView exposes its own horizontal flag. For linear and staggered layout managers it follows the configured orientation. The check that asks whether the list can still scroll back becomes `canScrollHorizontally(-1)` or `canScrollVertically(-1)`, according to that orientation.

For the thresholds I measure distance with the RecyclerView's own scroll metrics. `computeVerticalScrollOffset()` gives the distance already scrolled from the start. Range minus extent minus offset gives what is left to the end. The horizontal methods do the same along the other axis. I clamp the remaining distance at zero, so a short list whose range does not exceed its extent never yields a negative value. With linear layout managers these figures are estimates built from item positions and sizes. They are good enough for a "near the edge" test, but not for exact pixel arithmetic.

The thresholds are stored in dips, because the module layer speaks dips. The distances are turned into dips with `StyleManager.toDip`, the same conversion the scroll event already uses. That way I need no conversion in the other direction. A distance of zero dips, or less, is what the user would expect from a threshold of zero. The setters clamp negative input to zero, so a bad attribute value cannot create a zone that matches nothing or behaves oddly.

Compatibility with today is the key constraint. Both thresholds default to 0. The threshold branch is taken only when a threshold is greater than 0. So "bottom reached" is still exactly `isLastItemVisible()`. For a vertical list, "top reached" is still exactly `!canScrollVertically(-1)`. The threshold only widens the condition: bottom becomes last item visible, or remaining distance within `lowerThreshold`. Top becomes cannot scroll back, or scrolled distance within `upperThreshold`.

I considered reusing `totalScrollX` and `totalScrollY` as the distance from the start. They are tempting because they are already tracked. But they leave out the first `onScrolled` deltas, and `resetOffset()` clears them on ListView's command. They also say nothing about the distance to the end. The RecyclerView metrics are estimated afresh from the current layout at every rest position, whatever happened to those totals.

I also considered firing the edge events while scrolling, as soon as a threshold zone is entered. That would give an earlier signal during a long fling. But it would need per-gesture arming flags to avoid a stream of events. It would also interact with the shared throttle in ways that change today's firing pattern. Staying with the idle check keeps the one moment of evaluation, the bottom-first priority, and the throttle comment all true.

The order in `onScrollStateChanged` stays the same: bottom first, top only if the bottom is not reached. With thresholds, a short list can be inside both zones at once. It then gets "scrolltolower" only, just as today a list showing every item gets only the bottom event. I update the comment there so it speaks of reaching the bottom rather than of the last item being visible. I also rewrite the header comment, because it currently says the top event depends on not being able to scroll further up. That is no longer the whole rule, and it is wrong for horizontal lists.

Two examples show the difference. First, a horizontal list comes to rest with the fifth of twenty items first on screen. Today `isLastItemVisible()` is false and `canScrollVertically(-1)` is false, so "scrolltoupper" fires when enabled. With the new lines, `canScrollHorizontally(-1)` is true. With the upper threshold at 0, nothing fires.

Second, a vertical list has `lowerThreshold` set to 50 and rests 60 px short of the end, with the last item not yet laid out on screen. Today the bottom check fails, the list can scroll back, and nothing fires. With the new lines, suppose `toDip` turns 60 px into 30 dips on this screen. Then 30 is at most 50, and "scrolltolower" fires if it is enabled and the throttle allows it.

Other parts of the program still need work. ListViewModule currently wires only the three enable flags. It has to pass the page's threshold attributes to the new setters, probably next to where it calls `setBottomEnabled` and `setTopEnabled`. The setters do not call `ensureEmitter()`, because setting a distance does not enable an event. The enable setters still do that lookup. Nothing that existing callers use changes. The offset getters, `resetOffset`, `dispatchScroll` and the constructor keep their behaviour.

A test should pin down several cases. A vertical list at rest with both thresholds at 0 must fire exactly as today, in all three states: last item visible, at the very top, and in the middle. A horizontal list resting mid-way must fire neither event. A horizontal list at its left edge must fire "scrolltoupper". A lower threshold must fire inside its zone and stay silent just outside it. A negative threshold must behave like 0. When a short list is inside both zones, only the bottom event may fire.

@@ -2,9 +2,12 @@
  * Turns RecyclerView scroll callbacks into script events: each scroll after the first adds its
  * deltas to running pixel totals and, when enabled, emits a "scroll" event with offsets, deltas
  * and viewport size in dips. When scrolling comes to rest it emits "scrolltolower" if the last
- * item is visible, else "scrolltoupper" if the list cannot scroll further up, each behind its own
- * flag and a shared 200 ms throttle. All flags start false, so a setter must enable an event
- * before it fires.
+ * item is visible or the distance left to the end is within the lower threshold, else
+ * "scrolltoupper" if the list cannot scroll further back along its own axis or the distance from
+ * the start is within the upper threshold, each behind its own flag and a shared 200 ms throttle.
+ * The axis follows the layout manager, so horizontal lists check left and right edges. Thresholds
+ * are in dips and start at 0, which leaves only the visibility and scroll-limit checks. All flags
+ * start false, so a setter must enable an event before it fires.
  */
 package com.dorrobex.listview;
 
@@ -28,6 +31,12 @@
     private boolean topEnabled;
     private boolean bottomEnabled;
     private boolean scrollEventsEnabled;
+    /**
+     * Distances in dips from the start and from the end of the list that already count as reaching
+     * that edge when scrolling comes to rest. 0 turns the distance check off.
+     */
+    private int upperThreshold;
+    private int lowerThreshold;
     private RecyclerView.LayoutManager layoutManager;
     private int totalScrollX;
     private int totalScrollY;
@@ -57,6 +66,28 @@
     public final void setTopEnabled(boolean keep) {
         topEnabled = keep;
         ensureEmitter();
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public final void setUpperThreshold(int dip) {
+        upperThreshold = Math.max(0, dip);
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public final void setLowerThreshold(int dip) {
+        lowerThreshold = Math.max(0, dip);
+    }
+
+    public final int getUpperThreshold() {
+        return upperThreshold;
+    }
+
+    public final int getLowerThreshold() {
+        return lowerThreshold;
     }
 
     @Override
@@ -71,11 +102,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         // State 0 is RecyclerView.SCROLL_STATE_IDLE; the bottom check wins, and the top event is
-        // considered only when the last item is not visible.
+        // considered only when the bottom is not reached.
         if (state == 0) {
-            if (isLastItemVisible()) {
+            if (isBottomReached(recyclerView)) {
                 notifyBottomReached();
-            } else if (!recyclerView.canScrollVertically(-1)) {
+            } else if (isTopReached(recyclerView)) {
                 notifyTopReached();
             }
         }
@@ -91,6 +122,61 @@
             }
         }
         return false;
+    }
+
+    private boolean isBottomReached(RecyclerView recyclerView) {
+        if (isLastItemVisible()) {
+            return true;
+        }
+        return lowerThreshold > 0
+                && StyleManager.toDip(distanceToEnd(recyclerView)) <= lowerThreshold;
+    }
+
+    private boolean isTopReached(RecyclerView recyclerView) {
+        if (!canScrollBack(recyclerView)) {
+            return true;
+        }
+        return upperThreshold > 0
+                && StyleManager.toDip(distanceToStart(recyclerView)) <= upperThreshold;
+    }
+
+    private boolean isHorizontal() {
+        return layoutManager.canScrollHorizontally();
+    }
+
+    private boolean canScrollBack(RecyclerView recyclerView) {
+        return isHorizontal()
+                ? recyclerView.canScrollHorizontally(-1)
+                : recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Pixels already scrolled along the list's axis, as estimated by the layout manager.
+     */
+    private int distanceToStart(RecyclerView recyclerView) {
+        int offset = isHorizontal()
+                ? recyclerView.computeHorizontalScrollOffset()
+                : recyclerView.computeVerticalScrollOffset();
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Pixels left to scroll along the list's axis; 0 when the content fits in the viewport.
+     */
+    private int distanceToEnd(RecyclerView recyclerView) {
+        int range;
+        int extent;
+        int offset;
+        if (isHorizontal()) {
+            range = recyclerView.computeHorizontalScrollRange();
+            extent = recyclerView.computeHorizontalScrollExtent();
+            offset = recyclerView.computeHorizontalScrollOffset();
+        } else {
+            range = recyclerView.computeVerticalScrollRange();
+            extent = recyclerView.computeVerticalScrollExtent();
+            offset = recyclerView.computeVerticalScrollOffset();
+        }
+        return Math.max(0, range - extent - offset);
     }
 
     private void notifyBottomReached() {
